Tapping the "join group" bar can fail with no useful feedback. If it is tapped before any group detail has loaded, the screen crashes. If the join dialog cannot be built, the tap silently does nothing. A detail with no group id still lets the user send a join request that cannot succeed. Each of these cases should tell the user what went wrong.

The join flow starts in the `R.id.group_unjoin_bottom_linear` branch of `onClick`. That branch calls `info.getIs_join()` with no check on `info`. The field is null until either the cache or the network answer arrives. The bar's listener is attached in `initListener`, and the bar is probably visible from the layout before any data exists. So a quick tap on a fresh screen with no cache throws a NullPointerException straight out of `onClick` and takes the activity down. Most other click branches already check `info != null` first, so this one stands out.

Past that check, `jionGroup` wraps the login check and `ShowAddFriendsDialogToJoinGroup` in a try with an empty catch. Any failure while inflating or showing the dialog just vanishes, and the user sees a tap that does nothing. Nothing validates `info.getGroup_id()` either. The dialog's positive button sends `requestJionGroup` with whatever id the detail carried, even an empty one, and that request cannot reach a real group.

I want to fix this inside the join path and not add a generic wrapper around `onClick`. These messages are about joining a group specifically, and the shape of the branch allows it:
- When `info` is null, the bar branch shows a toast saying the group information is still loading. The `"0"` check becomes an else-if, so the existing behaviour for a loaded detail is unchanged.
- In `jionGroup`, the logged-in branch checks for a null or empty group id first and shows a toast saying the group information is faulty and joining is impossible. Only otherwise does it open the dialog.
- The empty catch now shows a toast saying the join window could not be opened.

I keep the id check inside the logged-in branch on purpose. A logged-out user is still sent to the login page first, exactly as today, so that ordering does not change. The comment above `jionGroup` says exceptions are swallowed, which will no longer be true, so it needs rewording.

Here are the cases as they behave today and after the change:
- No cache, a tap before the network answer: today this crashes on `info.getIs_join()`; afterwards the user sees the loading toast and the screen stays open.
- A logged-in user, is_join "0", group id "": today the dialog opens and the request goes out with an empty id; afterwards the faulty-info toast appears and no dialog opens.
- A normal detail with a real id: the dialog opens and the rest of the flow behaves the same as now.

A test should pin down four things:
- A tap with `info` still null shows the loading toast and does not throw.
- An empty group id never opens the dialog.
- An exception from the dialog builder produces the failure toast.
- A logged-out user still goes to the login page regardless of the id.

`jionGroup` has only the one caller, and that call now happens only after the null guard. So `info` can safely be dereferenced there without a second check.

@@ -590,8 +590,11 @@
 			break;
 		case R.id.group_unjoin_bottom_linear:
 			// Only the not-joined state starts the join flow; the pending state has already
-			// removed this listener.
-			if ("0".equals(info.getIs_join())) {
+			// removed this listener. Until a detail has arrived there is nothing to join, so the
+			// tap explains that instead of failing.
+			if (info == null) {
+				showToast("群组信息加载中，请稍后再试");
+			} else if ("0".equals(info.getIs_join())) {
 				jionGroup();
 			}
 			break;
@@ -650,15 +653,22 @@
 	 * 加群
 	 * */
 	private void jionGroup() {
-		// Logged-in users get the join dialog; others are sent to the login page, and exceptions
-		// are swallowed.
+		// Logged-in users get the join dialog; others are sent to the login page. A detail
+		// without a group id cannot be joined, and a failure while building the dialog is
+		// reported instead of leaving the tap without effect.
 		try {
 			if (UserInfo.getInstance().isLogin()) {
-				ShowAddFriendsDialogToJoinGroup(info);
+				String joinGroupId = info.getGroup_id();
+				if (joinGroupId == null || joinGroupId.isEmpty()) {
+					showToast("群组信息有误，无法申请加入");
+				} else {
+					ShowAddFriendsDialogToJoinGroup(info);
+				}
 			} else {// 没有登录
 				Util.jumpToLoginPage(GroupDetailActivity.this);
 			}
 		} catch (Exception e) {
+			showToast("打开加群窗口失败，请稍后再试");
 		}
 	}
 
